A closeable handed to CloseableViewModel can only leave it by being closed. A keyed one is closed when it is replaced or when the view model is cleared, and an unkeyed one waits for clearing. Code that finishes with a resource early, or wants to pass it to another owner, has no way to take it back.

Let callers withdraw a closeable, by key or by instance, without it being closed, and tell them whether they now own it. Once clearing has begun, nothing may be withdrawn, so that no caller receives a resource that clearing closes.

The class accepts closeables in two forms, with and without a key, and in both cases it takes ownership for good. The header comment states the rules: adding a keyed closeable closes the entry it replaces, and clear() closes keyed and unkeyed entries under the lock. The only read path is getCloseable, which looks up keyedCloseables[key] and leaves the entry where it is. A caller can therefore borrow a resource but never get it back.

This hurts in two situations. A view model that opens a temporary file and finishes with it early can close it by hand, but the store still holds the reference until clearing and then closes it a second time. A caller that wants to hand a live connection to a longer-lived owner cannot do so at all, because clear() will close it under the new owner. Replacing the key with a dummy does not help either, since the replaced entry gets closed.

I want one operation with one meaning: the entry leaves the store still open, and the caller owns it. I considered closing the entry as part of the withdrawal, but that would serve only the first situation. With a plain withdrawal, the early-release caller simply calls close() on what it gets back, so no second function is needed. The name removeCloseable pairs with addCloseable, and it gets two overloads, matching the keyed and unkeyed ways of adding.

The keyed overload returns the entry as T?, with the same generic signature as getCloseable, and null means there is nothing to own. The unkeyed overload takes the instance, which the caller already has, so a Boolean is the useful answer. That overload relies on closeables being a mutable collection with remove, which is probably a set of AutoCloseable; its declaration in CloseableStore still has to be checked. Matching then follows the equality of the closeable, which for most resources is identity.

The delicate part is the interplay with clear(), which sets isCleared to true before it enters synchronized(impl.lock). Both overloads test isCleared inside that same lock. If a withdrawal gets the lock first and reads false, the entry is gone before clear() starts iterating, so only the caller can close it. If clear() has held the lock first, the withdrawal sees true and returns null or false. If the flag is set but clear() is still waiting for the lock, the withdrawal refuses and clear() closes the entry. In each order exactly one side is responsible.

The test also covers re-entrancy. The lock can be taken again by the thread that holds it, so a closeable whose close() calls removeCloseable on its owner gets in while clear() is looping over keyedCloseables.values. Changing the map at that moment could break the iteration. Because isCleared is already true by then, the call returns without touching either collection. That makes the order of the flag and the lock in clear() something the new functions depend on, so I record it in a comment there.

Take a view model with a reader stored under "log". Today getCloseable("log") returns the reader, and a later clear() closes it whatever the caller has done with it. With the new function, removeCloseable("log") returns the reader still open, a second removeCloseable("log") returns null, and clear() no longer finds it. For an unkeyed closeable c, removeCloseable(c) gives true the first time and false the second. After clear(), both overloads refuse: the keyed one gives null and the unkeyed one gives false.

Two limits are worth accepting. If the same object was added both under a key and without one, withdrawing one registration leaves the other, and clear() still closes the object; the doc comment on the unkeyed overload says so. The generic cast in the keyed overload is unchecked, as it is in getCloseable, so asking for the wrong type fails at the call site after the entry has already left the map. Returning a bare AutoCloseable would avoid that but force a cast on every caller, so I prefer to stay consistent with the lookup. By the time onCleared runs it is also too late to rescue anything, because the entries are already closed.

Existing callers are unaffected, since the signatures and behaviour of the add, get and clear functions stay as they are. The factory code that returns a CloseableViewModel, createViewModel and the Java create method, needs no change. Tests should pin down that a withdrawn closeable stays open after clear() for both overloads, that an unknown key gives null and an unknown instance false, and that both refuse after clearing. One more should have close() call removeCloseable for a different key while clear() runs, and check that every entry is still closed once.

@@ -2,7 +2,8 @@
  * Ties closeables to an owner's lifetime through a CloseableStore. Keyed closeables sit in a
  * lock-guarded map, and adding one closes the entry it replaces. clear() marks the store cleared,
  * closes keyed and unkeyed entries under the lock, then calls onCleared. A keyed closeable added
- * after clearing is closed at once instead of being stored.
+ * after clearing is closed at once instead of being stored. Until clearing begins, removeCloseable
+ * takes an entry back out without closing it, and ownership passes to the caller.
  */
 package unnamed
 
@@ -28,6 +29,26 @@
         impl?.addCloseable(closeable)
     }
 
+    /**
+     * Stops tracking [closeable], which was added without a key, and leaves it open. The caller
+     * owns it from then on and has to close it. If the same object was also added under a key,
+     * that entry stays.
+     *
+     * Returns true if ownership passed to the caller. Returns false if the closeable was not
+     * tracked, or if clearing has begun.
+     */
+    public fun removeCloseable(closeable: AutoCloseable): Boolean {
+        val impl = this.impl
+        if (impl != null) {
+            return synchronized(impl.lock) {
+                // Once clearing has begun, every remaining entry belongs to clear().
+                !impl.isCleared && impl.closeables.remove(closeable)
+            }
+        }
+
+        return false
+    }
+
     public fun addCloseable(key: String, closeable: AutoCloseable) {
         val impl = this.impl
         if (impl != null) {
@@ -44,10 +65,31 @@
         }
     }
 
+    /**
+     * Takes the closeable stored under [key] out of this view model and leaves it open. The caller
+     * owns it from then on and has to close it.
+     *
+     * Returns null if nothing is stored under the key, or if clearing has begun.
+     */
+    public fun <T : AutoCloseable> removeCloseable(key: String): T? {
+        val impl = this.impl
+        if (impl != null) {
+            return synchronized(impl.lock) {
+                // Once clearing has begun, every remaining entry belongs to clear().
+                if (impl.isCleared) null else impl.keyedCloseables.remove(key) as T?
+            }
+        }
+
+        return null
+    }
+
     internal fun clear() {
         val impl = this.impl
         if (impl != null && !impl.isCleared) {
 
+            // Set before the entries are closed. removeCloseable checks this flag under the lock, so
+            // a call made from within a close() below cannot change the collections while they are
+            // being iterated, and no caller is handed an entry that is closed here.
             impl.isCleared = true
 
             synchronized(impl.lock) {
@@ -76,6 +118,8 @@
         val impl = this.impl
         if (impl != null) {
             return synchronized(impl.lock) {
+                // The entry stays in the store and is still closed by clear(). Use removeCloseable
+                // to take ownership of it.
                 impl.keyedCloseables[key] as T?
             }
         }
